Numeric text is read inconsistently. A string that passes the numeric check with leading spaces, such as " 12", still converts to 0. So adding it to 3 gives 3 rather than 15. Exponent notation is cut at the "e", so "1.5e3" converts to 1.5. Hex and binary values beyond the int range collapse to 0. "+0x1F" is not read as hex at all, and there is no octal prefix. Conversion should agree with the numeric check and accept these common forms, including their fullwidth spellings. Text that is not a number should still give 0.

The string-to-number path in this class is strToDouble, wrapped by doubleValue and intValue, which turn any exception into 0. The gate in front of it is isToNumber, which add uses to decide between numeric addition and concatenation. These two disagree. isToNumber lets ASCII and ideographic spaces through before the sign. strToDouble looks only at charAt(0) for a minus-like character and then falls into the decimal branch, which cuts at the first character it does not know.

For " 12" that cut happens at index 0. Double.valueOf("") throws, and doubleValue returns 0. So add sees a number and computes 0 + 3 instead of 12 + 3. That is the most concrete defect, and it comes from the parser being narrower than the check.

The second gap is exponents. The decimal branch accepts digits, signs and stops in their ASCII and fullwidth forms, and stops at anything else. For "1.5e3" the scan ends at index 3 and the result is 1.5. isToNumber already answers true for that text, because its scan also stops at the "e" after counting digits. So add turns "1.5e3" plus 1 into 2.5. With the exponent read, it becomes 1501.

The third gap is the size limit on prefixed literals. Both the hex and the binary branch call Integer.parseInt. The hex comment itself says that 0x80000000 makes parseInt throw and the result is 0. A value one past the int range silently becomes zero, which is worse than any rounding. I want the digits read without a fixed width. BigInteger from the standard library does that and converts to double directly. Very long literals lose precision as doubles always do, and extreme ones become infinite, but none collapses to 0. intValue then casts the double. Java clamps that cast, so 0x80000000 through intValue gives Integer.MAX_VALUE, not 0.

I could switch to Long.parseLong, but that only moves the cliff to 63 bits. BigInteger needs one import and no special cases.

Two smaller gaps follow the same theme. Only a minus-like first character is stripped before the prefix checks. "+0x1F" keeps its plus, fails the hex test, and the decimal branch reads "+0", giving 0. isToNumber accepts a leading plus, ASCII or fullwidth, so the parser should strip one as it strips a minus. And there is no octal branch. "0o17" reaches the decimal branch and stops at the "o", giving 0. An octal branch in the same shape as the hex one handles 0o and 0O and their fullwidth letters, converts fullwidth digits up to seven, and cuts at the first non-octal character.

For leading spaces, I skip ASCII and ideographic spaces at the start of the buffer before reading the sign. These are exactly the two characters isToNumber tolerates there. The empty-input behaviour stays as documented: if nothing remains, charAt(0) throws and the wrappers return 0. An all-space string now takes that same route. I adjust the comments in doubleValue and at the sign handling to say so, and extend the sign comment to cover the plus.

Stripping a leading plus also changes how some odd strings are read. "+-5" used to throw inside Double.valueOf and give 0. Now the plus goes, "-5" reaches the decimal branch, and the result is -5. isToNumber already rejects that text, so add never sends it here, and I accept the small change.

For exponents, the decimal loop gains one branch before its final cut. An ASCII or fullwidth e or E hands over to a small helper that decides whether a real exponent follows. The helper first checks that an ASCII digit already appears before the mark. The loop normalizes fullwidth characters in place as it goes, so by then ASCII is all it needs to look for. Then it accepts one optional sign, mapping the same minus-like and plus-like characters the rest of the file maps, and one or more digits, fullwidth ones converted. If it finds no digits, it returns the mark's position and the text is cut there. If it finds digits, it rewrites the mark as a plain "e" and returns the end of the exponent.

Either way the loop stops, so nothing after the exponent is read. "1e3.5" gives 1000, not an error.

Doing the digit check inside the helper means I do not touch the normalization lines of the loop, whose behaviour for every other character stays the same. A tracking flag in the loop was the other option, but it would spread the change across several branches for no gain.

The examples I want a test to fix follow from that. "3em" keeps its old result of 3, because no digit follows the mark. "1e-" gives 1. "-1e-3" gives -0.001. The fullwidth spelling of 1.5e3 gives 1500. "e5" still has nothing numeric before the mark, so it is cut at position 0 and gives 0, as before. ".5e2" has a mantissa digit and gives 50.

Strings with a stray minus in the middle, such as "1-2e3", still make Double.valueOf throw and give 0, as "1-2" does today. Hex and binary tests should cover "0x80000000" as 2147483648, a binary string of thirty-two ones as 4294967295, "+0x1F" as 31 and " 12" as 12. "0o17" should give 15 and "-0o17" -15. "0o9" should give 0, with the scan cutting straight after the prefix, which matches the old result.

The binary branch keeps its quirk of dropping a minus-like character among its digits and negating the result. Only the final parse changes from parseInt to BigInteger. Changing that quirk is no part of this task.

toHalfNumStr is a separate public helper with its own contract. I leave it alone: it still stops at an exponent mark. The decimal-branch comment says it shares toHalfNumStr's treatment of signs, digits and stops, and I reword it to say the exponent handling goes beyond that. The class header comment should also mention exponents and the three prefixes, since it describes what the parser understands.

isToNumber needs no change. It already returns true for every newly accepted form except those that begin with a stop, such as ".5e2", because the rest begin with a digit after optional spaces and sign. So the set of strings add treats as numeric stays exactly the same. Only the value computed for some of them becomes correct. Callers elsewhere, such as the timer's argument check, keep the same yes-or-no answers.

@@ -6,7 +6,8 @@
  * as a script method, and any other name is looked up in a static table of reflected Java methods
  * keyed by class name, climbing the parent chain. Every built-in takes (caller, args) so it fits
  * that reflective call. The rest renders objects as quoted, JSON-like or list text and parses
- * numbers written with fullwidth or other Unicode signs, digits and stops.
+ * numbers written with fullwidth or other Unicode signs, digits, stops and exponents, including
+ * hexadecimal, binary and octal prefixed forms.
  */
 package o3;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -673,8 +675,8 @@
 	 * @return double
 	 */
 	public double doubleValue(String str) {
-		// Any parse failure, including the exception an empty string raises in strToDouble, yields
-		// 0.
+		// Any parse failure, including the exception an empty or all-space string raises in
+		// strToDouble, yields 0.
 		double ret = 0;
 
 		try {
@@ -1094,18 +1096,27 @@
 		StringBuffer sb;
 		int j = 0;
 		String str = null;
-		// The sign is kept apart from the digits. One leading minus-like character is removed
-		// before the prefix checks, so "-0x1F" parses as -31.
+		// The sign is kept apart from the digits. Leading spaces are skipped first, then one
+		// leading minus-like or plus-like character is removed before the prefix checks, so
+		// "-0x1F" parses as -31 and " +0x1F" as 31.
 		double sign = 1;
 
 		sb = new StringBuffer(strarg);
-		// The input must be non-empty, because charAt(0) throws on an empty string. doubleValue
-		// and intValue catch that and return 0.
+		// Spaces, ASCII or ideographic, are the same ones isToNumber lets through before the sign.
+		while (sb.length() > 0
+				&& (sb.charAt(0) == 0x20 || sb.charAt(0) == 0x3000)) {
+			sb.deleteCharAt(0);
+		}
+		// Something must remain, because charAt(0) throws on an empty or all-space string.
+		// doubleValue and intValue catch that and return 0.
 		ch = sb.charAt(0);
 		if (ch == '-' || ch == 0x2212				//MINUS SIGN
 				|| ch == 0xff0d						//FULLWIDTH HYPHEN-MINUS
 				|| ch == 0x30fc) {					//KATAKANA-HIRAGANA PROLONGED SOUND MARK
 			sign = -1;
+			sb.deleteCharAt(0);
+		} else if (ch == '+' || ch == 0xff0b) {	//PLUS, FULLWIDTH PLUS SIGN
+			// A leading plus is dropped as well, so "+0x1F" reaches the hex branch and gives 31.
 			sb.deleteCharAt(0);
 		}
 		j = sb.length();
@@ -1133,11 +1144,12 @@
 				}
 			}
 			str = sb.toString();
-			// If no hex digit follows, as in "0xZZ", the result is 0. Values past the int range,
-			// such as 0x80000000, make parseInt throw, which also yields 0.
+			// If no hex digit follows, as in "0xZZ", the result is 0. The digits are read as an
+			// unbounded integer, so values past the int range, such as 0x80000000, keep their
+			// magnitude instead of collapsing to 0.
 			if (j > 2) {
 				try {
-					return ((double) (Integer.parseInt(str.substring(2,j),16)) * sign);
+					return new BigInteger(str.substring(2,j),16).doubleValue() * sign;
 				} catch(Exception ex) {
 					return 0;
 				}
@@ -1170,15 +1182,45 @@
 			str = sb.toString();
 			if (j > 2) {
 				try {
-					return ((double) (Integer.parseInt(str.substring(2,j),2)) * sign);
+					return new BigInteger(str.substring(2,j),2).doubleValue() * sign;
 				} catch(Exception ex) {
 					return 0;
 				}
 			}
 			return 0;
+		} else if (j > 2
+				&& ((ch = sb.charAt(0)) == '0' || ch == 0xff10)
+				&& ((ch = sb.charAt(1)) == 'o' || ch == 'O'
+					|| ch == 0xff4f || ch == 0xff2f)) {	//'o', 'O', FULLWIDTH o, FULLWIDTH O
+			// Octal branch: "0o17" gives 15. Digits are scanned up to the first non-octal
+			// character, and fullwidth digits are converted in place.
+			for (int i = 2; i < j; i++) {
+				ch = sb.charAt(i);
+				if (ch >= '0' && ch <= '7') {
+					;
+				} else if (ch >= 0xff10 && ch <= 0xff17) {
+					sb.setCharAt(i,(char) (ch - 0xff10 + '0'));
+				} else {
+					j = i;
+					break;
+				}
+			}
+			str = sb.toString();
+			// If no octal digit follows, as in "0o9", the result is 0.
+			if (j > 2) {
+				try {
+					return new BigInteger(str.substring(2,j),8).doubleValue() * sign;
+				} catch(Exception ex) {
+					return 0;
+				}
+			}
+			return 0;
 		} else {
-			// Decimal branch. It normalizes characters the same way toHalfNumStr does, then cuts
-			// at the first other character before parsing, so fullwidth "３.５m" gives 3.5.
+			// Decimal branch. It normalizes signs, digits and stops the same way toHalfNumStr
+			// does, then cuts at the first other character before parsing, so fullwidth "３.５m"
+			// gives 3.5. Unlike toHalfNumStr, it also reads an exponent: an e or E, ASCII or
+			// fullwidth, after a digit and followed by digits, so "1.5e3" gives 1500 while "3em"
+			// still gives 3.
 			for (int i = 0; i < j; i++) {
 				ch = sb.charAt(i);
 				if (ch == '-' || ch == '+' ||
@@ -1194,6 +1236,12 @@
 				} else if (ch == 0xff0e || ch == 0x3002
 						|| ch == 0x30fb) {
 					sb.setCharAt(i,'.');
+				} else if (ch == 'e' || ch == 'E'
+						|| ch == 0xff45 || ch == 0xff25) {	//FULLWIDTH e, FULLWIDTH E
+					// The scan ends here either way: after the exponent's digits, or at the mark
+					// itself when no digits follow it.
+					j = scanExponent(sb, i, j);
+					break;
 				} else {
 					j = i;
 					break;
@@ -1203,6 +1251,60 @@
 			// to the caller, which for doubleValue and intValue means 0.
 			return Double.valueOf(sb.toString().substring(0,j)) * sign;
 		}
+	}
+
+	/**
+	 * scan exponent part of decimal string
+	 * @param sb string buffer being normalized
+	 * @param pos index of the exponent mark
+	 * @param end end of the scan
+	 * @return end of the exponent, or pos if there is none
+	 */
+	int scanExponent(StringBuffer sb, int pos, int end) {
+		// The mark counts only after a mantissa digit. The characters before it are already
+		// normalized, so ASCII digits are enough here.
+		boolean mantissa = false;
+		for (int i = 0; i < pos; i++) {
+			if (sb.charAt(i) >= '0' && sb.charAt(i) <= '9') {
+				mantissa = true;
+				break;
+			}
+		}
+		if (!mantissa) {
+			return pos;
+		}
+		int i = pos + 1;
+		int digits = 0;
+		char ch;
+
+		// One optional sign, mapped the same way as elsewhere in this class.
+		if (i < end) {
+			ch = sb.charAt(i);
+			if (ch == '-' || ch == 0x2212 || ch == 0xff0d || ch == 0x30fc) {
+				sb.setCharAt(i,'-');
+				i++;
+			} else if (ch == '+' || ch == 0xff0b) {
+				sb.setCharAt(i,'+');
+				i++;
+			}
+		}
+		for (; i < end; i++) {
+			ch = sb.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				;
+			} else if (ch >= 0xff10 && ch <= 0xff19) {
+				sb.setCharAt(i,(char) (ch - 0xff10 + '0'));
+			} else {
+				break;
+			}
+			digits++;
+		}
+		// Without exponent digits the text is cut at the mark, as in "1e-" giving 1.
+		if (digits == 0) {
+			return pos;
+		}
+		sb.setCharAt(pos,'e');
+		return i;
 	}
 
 	/**
